Bottom dialogs built on this adapter get a divider above every row but the first, and the adapter offers no other choice. A dialog whose rows fall into sections, say two playback actions followed by three account actions, looks like one flat list, and a dialog that wants no lines has to undo the visibility row by row. Let whoever owns the adapter choose between dividers on all rows after the first, dividers only where a section begins, and no dividers. Sections should be appendable as a unit. Dialogs that choose nothing must look exactly as they do today.

The divider rule today depends on position alone. In the bind code, when the holder has a divider, position 0 makes it invisible and any other position makes it visible. Nothing about the model or the adapter's configuration enters that decision, so a dialog cannot say that its rows fall into sections or that it wants no lines. That is the gap to close.

There is a way round it, because the row goes to bindExtraView once the base class has bound it, and a subclass can set the divider's visibility again there. That means each dialog repeats the same position arithmetic and fights a value the base class has just written. The divider belongs to this class, so the choice belongs here too. An adapter-wide setting also fits beside setScaleType, which already works as an optional tweak made from outside.

I want three choices, so an enum reads better than a pair of booleans, which would allow the meaningless combination of no dividers but with sections. BETWEEN_ROWS is today's rule and the initial value, BETWEEN_GROUPS limits the divider to the first row of a section, and NONE hides it everywhere. In all three the first row stays without one, because a divider above the first row separates nothing.

Sections need a source of truth. A flag on BaseDialogModel would be the obvious alternative, but that class is shared, and where a section begins is a matter of how one list is arranged rather than of the item itself. Storing start positions is another option, but rows can be inserted or removed through the list that getDataList hands out, and the positions would then silently point at the wrong rows. So I remember the model that opens each group. Its divider follows it wherever it ends up in the list.

The remembered models go into a set that compares by identity. I do not know whether BaseDialogModel defines its own equality, and I do not want the result to depend on it: two separate rows with the same title and icon should not both count as a start because one of them is. The standard library gives this with an IdentityHashMap wrapped by Collections.newSetFromMap. The set lives as long as the adapter does and only ever holds a handful of models, so there is no need for cleanup.

For filling it, addGroup takes a list of rows, marks the first non-null one as a start and passes each to addData. Going through addData keeps one path for appending, including the refresh it does. The cost is one refresh per row instead of one per group, which I accept for lists as short as a bottom dialog's. The mark is set before the row is appended, so a refresh triggered by that row already sees it as a start.

Take five rows, with two from the constructor and three added as a group, in BETWEEN_GROUPS mode. Under the present rule position 0 is INVISIBLE and positions 1, 2, 3 and 4 are all VISIBLE, giving four lines. Under the new rule position 1 fails the set lookup and is hidden, position 2 is the remembered start and is shown, and positions 3 and 4 are hidden. One line remains, exactly between the two sections. With NONE all five are INVISIBLE, and with BETWEEN_ROWS the result is the same four lines as now.

Hidden dividers stay INVISIBLE rather than GONE in every mode. The present code makes that choice for the first row so that it keeps the divider's space, and the same reason applies more strongly once hidden dividers appear mid-list: with GONE, rows inside a section could end up slightly shorter than the row that opens it. The visibility is written on every bind in both directions, so a recycled row that showed a divider cannot carry it into a position that should have none.

A few edge cases need a defined answer. If the constructor list is empty and the first rows come from addGroup, the group's start is at position 0 and the position check still hides its divider. A null group does nothing, and null entries are skipped before the start is chosen, so a leading null does not swallow the section's divider, in line with addData ignoring a null model. A null row already in the list is never in the set, so it simply gets no divider in BETWEEN_GROUPS mode. A null mode matches neither NONE nor BETWEEN_GROUPS and therefore behaves like BETWEEN_ROWS, much as a null scale type means no override.

Two limits follow from remembering models. If the same model instance is placed in the list twice and opens a group once, both rows show a divider. If the opening row is removed from the list, the rest of its section loses its line, because nothing promotes the next row. Both seem acceptable for dialogs that are filled once and shown.

The setter refreshes the adapter, so rows already on screen pick up the new mode. That differs from setScaleType, which only stores its value for later binds, and I leave that one alone. Existing callers, such as the dialogs that subclass this adapter anonymously or fill it through addData, never touch the new setting and keep the initial mode. The class comment describes the divider and addData, so it has to mention the choice and the grouped append as well.

A test should pin the default first: with no mode set, position 0 is INVISIBLE and every later position VISIBLE. Then it should cover the five-row example in BETWEEN_GROUPS, a group whose first entry is null, a group that begins at position 0, and NONE. One more case worth having binds the same holder first as a group start and then as an inner row, checking that the divider goes from VISIBLE to INVISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Base adapter for bottom-dialog rows built from BaseDialogModel. Every row uses one layout and
  * shows an icon and title chosen by the model's checked flag. The divider is hidden on the first
- * row, and the row then goes to bindExtraView so subclasses can fill their own views. addData
- * appends to the list given to the constructor and refreshes. A scale type set through
+ * row, and setDividerMode can also limit it to group starts or hide it on every row. The row then
+ * goes to bindExtraView so subclasses can fill their own views. addData appends to the list given
+ * to the constructor and refreshes; addGroup does so for several rows that belong together. A
+ * scale type set through
  * setScaleType is applied to the icon on every later bind.
  */
 package com.ximalaya.ting.android.host.adapter;
@@ -18,7 +20,10 @@
 import com.ximalaya.ting.android.host.model.dialog.BaseDialogModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -36,12 +41,58 @@
      * Null leaves the icon's scale type as the layout defines it.
      */
     private ImageView.ScaleType mScaleType;
+    private DividerMode mDividerMode = DividerMode.BETWEEN_ROWS;
+    /**
+     * First row of each group added by addGroup. Compared by identity, so an equal-looking row
+     * is not taken for a group start, and a start keeps its divider when its position changes.
+     */
+    private final Set<BaseDialogModel> mGroupStarts =
+            Collections.newSetFromMap(new IdentityHashMap<BaseDialogModel, Boolean>());
+
+    /**
+     * Which rows show their divider. The first row of the list never does.
+     */
+    public enum DividerMode {
+        /**
+         * Every row after the first.
+         */
+        BETWEEN_ROWS,
+        /**
+         * Only rows that start a group added by addGroup.
+         */
+        BETWEEN_GROUPS,
+        /**
+         * No row.
+         */
+        NONE
+    }
 
     public BaseBottonDialogAdapter(Context context, List<BaseDialogModel> list) {
         super(context, list);
         mDataList = list;
     }
 
+    /**
+     * Appends the rows in order through addData and remembers the first non-null one as the start
+     * of a group. Only DividerMode.BETWEEN_GROUPS makes the grouping visible.
+     */
+    public void addGroup(List<BaseDialogModel> group){
+        if(group == null){
+            return;
+        }
+        boolean isStart = true;
+        for(BaseDialogModel model : group){
+            if(model == null){
+                continue;
+            }
+            if(isStart){
+                mGroupStarts.add(model);
+                isStart = false;
+            }
+            addData(model);
+        }
+    }
+
     public void addData(BaseDialogModel baseDialogModel){
         if(baseDialogModel == null){
             return;
@@ -50,6 +101,14 @@
             mDataList = new ArrayList<>();
         }
         mDataList.add(baseDialogModel);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes, so rows already on screen follow the new mode. Null acts like BETWEEN_ROWS.
+     */
+    public void setDividerMode(DividerMode dividerMode){
+        this.mDividerMode = dividerMode;
         notifyDataSetChanged();
     }
 
@@ -102,13 +161,12 @@
         }
 
         if (viewHolder.divider != null) {
-            // The first row's divider is made invisible rather than gone, so the row keeps the
+            boolean showDivider = position != 0
+                    && mDividerMode != DividerMode.NONE
+                    && (mDividerMode != DividerMode.BETWEEN_GROUPS || mGroupStarts.contains(baseDialogModel));
+            // A hidden divider is made invisible rather than gone, so the row keeps the
             // divider's space.
-            if (position == 0) {
-                viewHolder.divider.setVisibility(View.INVISIBLE);
-            } else {
-                viewHolder.divider.setVisibility(View.VISIBLE);
-            }
+            viewHolder.divider.setVisibility(showDivider ? View.VISIBLE : View.INVISIBLE);
         }
 
         // Called even when the model is null, so overrides must cope with a null model.
